The blink logic in the flashlight screen is spelled out separately in several places. The blink-period slider, the SOS button and the colour picker each decide for themselves which chain belongs to the current mode. Each then cancels or starts it and rebuilds the colour/black pair inline. The front/back dispatch appears twice in the slider and twice more in the SOS handler. Any future change to how blinking starts or stops would have to be repeated in every copy. Starting and stopping a blink for the current mode should be written once and reused, with identical on-screen behaviour.

The fragment has two blink chains. The torch chain in back mode is driven by flash(int) and tracked in flashRunable. The screen-colour chain in front mode is driven by flash(int[], int, int) and tracked in flashColorRunable. Which one applies depends on whether mBtnSwitchCamera is selected. Today every caller makes that choice itself. The blink-period slider's onProgressChanged has two near-identical branches, one per mode. Each branch removes its own chain, checks SOS and the power button, and either restarts blinking or calls turnOnFlashLight. The two else arms are literally the same call.

The SOS click handler repeats the same dispatch twice. When SOS turns on with the light on, it picks flash with the colour pair or flash with the period based on mBtnSwitchCamera. When SOS turns off with the light on, it picks which Runnable to remove, again based on mBtnSwitchCamera. The colour pair itself, new int[]{seekBarColor.getCurrentColor(), Color.BLACK}, is written out four times: in the slider, in the colour picker listener, in the SOS handler and in onCreateView, where the initial TwoShotTask is built.

The cause is that "blink in the current mode" and "stop the current mode's blink" have no single home. I want three small private helpers. blinkColors returns the picked colour followed by black. startBlink(period) calls the colour flash in front mode and the torch flash otherwise. stopBlink removes only the current mode's pending step. The slider listener then reduces to stopBlink, followed by either startBlink(progress) or turnOnFlashLight, depending on the SOS and power state. The SOS handler becomes startBlink(seekBarTime.getProgress()) in its on branch and stopBlink plus turnOnFlashLight in its off branch.

I considered letting startBlink cancel the pending chain itself, since most callers want that. The SOS-on path does not remove anything before flashing today, and I do not want to change that order. Keeping start and stop separate also matches how the slider already removes before deciding whether to restart at all. For the same reason stopBlink touches only the current mode's chain. The power button's SOS path deliberately removes both Runnables, and I leave it alone. The colour picker listener restarts the colour chain whenever SOS is selected, without looking at the mode or the power button. That is a different rule, so it keeps its own removeCallbacks and only borrows blinkColors.

The slider listener reads SOS through view.findViewById(R.id.sos), while the click handler and the colour listener use the bound sos field. Both refer to the same view, because ButterKnife binds sos to R.id.sos inside the same inflated view, and initView runs only after binding. Using the field keeps the three callers consistent and avoids a lookup on every progress change. Inside onProgressChanged the slider passes progress, not seekBarTime.getProgress(). I keep passing progress to startBlink so the delay is exactly the value the listener received.

Here is an example. Back mode has SOS on, the light on, and the slider moved to 100. Today the code removes flashRunable, sees both flags set and calls flash(100). After the change, stopBlink sees mBtnSwitchCamera unselected and removes flashRunable. startBlink(100) then takes the same unselected branch and calls flash(100). The torch toggles now and every 100 ms, exactly as before.

A second example is front mode with SOS off and the slider moved to 140. Today the code removes flashColorRunable and calls turnOnFlashLight(takepicture.isSelected(), true). After the change, stopBlink removes flashColorRunable because the switch button is selected, and the same turnOnFlashLight call follows. Nothing restarts, and the screen is set to the power button's state.

Edge cases mostly concern ordering. In the SOS-on branch of onClick the mode is read after resetLightControl, as before. startBlink reads mBtnSwitchCamera at call time, so it sees the same state the inline check saw. In onCreateView the initial colour task is still built after initView, so seekBarColor is bound when blinkColors runs. Each call of blinkColors returns a fresh array, just as each inline literal did, so no chain shares a mutable array with another.

The doc comment on resetLightControl already explains front mode as the switch button being selected. The new helpers document the same convention. The slider's comment currently describes the per-mode branches, and I am rewriting it to describe the stop-then-restart flow it will contain. The SOS comment about colour versus torch now lives on startBlink. No public name changes. KEY_ISOPENED and the preference writes in toggleFlashLight are untouched. The behaviour the activity tests rely on, the saved on/off flag after pressing the power button, does not pass through any of the changed code.

A test worth having would select SOS and the power button in each mode and move the period slider. It should check that exactly one chain stays pending with the new delay, and that the other mode's Runnable is never posted. Turning SOS off while the light is on should leave no pending step for the current mode, with the light steadily on. Both are observable through the handler's queue and the flashlight state, and both should read the same before and after the restructuring.

@@ -291,23 +291,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBarTime.setThumbText(String.valueOf(progress));
-                // Back mode restarts the torch blink with the new period and front mode restarts
-                // the colour blink; the pending step is removed first so that only one chain runs.
-                // When SOS or the power button is off, the light is simply set to match the power
-                // button.
-                if (!mBtnSwitchCamera.isSelected()) {
-                    mHandler.removeCallbacks(flashRunable);
-                    if (view.findViewById(R.id.sos).isSelected() && takepicture.isSelected())
-                        flash(progress);
-                    else
-                        turnOnFlashLight(takepicture.isSelected(), mBtnSwitchCamera.isSelected());
-                } else {
-                    mHandler.removeCallbacks(flashColorRunable);
-                    if (view.findViewById(R.id.sos).isSelected() && takepicture.isSelected())
-                        flash(new int[]{seekBarColor.getCurrentColor(), Color.BLACK}, 0, progress);
-                    else
-                        turnOnFlashLight(takepicture.isSelected(), mBtnSwitchCamera.isSelected());
-                }
+                // The pending step of the current mode's chain is removed first so that only one
+                // chain runs. With SOS and the power button on, blinking restarts with the new
+                // period; otherwise the light is simply set to match the power button.
+                stopBlink();
+                if (sos.isSelected() && takepicture.isSelected())
+                    startBlink(progress);
+                else
+                    turnOnFlashLight(takepicture.isSelected(), mBtnSwitchCamera.isSelected());
 
             }
 
@@ -334,7 +325,7 @@
                 flashControl.setBackgroundColor(color);
                 if (sos.isSelected()) {
                     mHandler.removeCallbacks(flashColorRunable);
-                    flash(new int[]{seekBarColor.getCurrentColor(), Color.BLACK}, 0, seekBarTime.getProgress());
+                    flash(blinkColors(), 0, seekBarTime.getProgress());
                 }
             }
 
@@ -413,6 +404,37 @@
             cntr_color.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The colour pair the screen blink alternates between: the picked colour, then black.
+     */
+    private int[] blinkColors() {
+        return new int[]{seekBarColor.getCurrentColor(), Color.BLACK};
+    }
+
+    /**
+     * Starts the blink chain for the current mode with the given period in milliseconds: the
+     * colour chain in front mode, meaning the switch button is selected, and the torch chain
+     * otherwise. It does not cancel a running chain; callers call stopBlink first when one may be
+     * pending.
+     */
+    private void startBlink(int period) {
+        if (mBtnSwitchCamera.isSelected())
+            flash(blinkColors(), 0, period);
+        else
+            flash(period);
+    }
+
+    /**
+     * Removes the latest pending step of the current mode's blink chain, which ends that chain.
+     * The other mode's chain is left alone.
+     */
+    private void stopBlink() {
+        if (mBtnSwitchCamera.isSelected())
+            mHandler.removeCallbacks(flashColorRunable);
+        else
+            mHandler.removeCallbacks(flashRunable);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -427,7 +449,7 @@
             // Initial tasks that give the removeCallbacks calls something to remove before the
             // first flash; each flash call replaces them.
             flashRunable = new Thread(new OneShotTask(seekBarTime.getProgress()));
-            flashColorRunable = new Thread(new TwoShotTask(new int[]{seekBarColor.getCurrentColor(), Color.BLACK}, 0, seekBarTime.getProgress()));
+            flashColorRunable = new Thread(new TwoShotTask(blinkColors(), 0, seekBarTime.getProgress()));
         } else {
             //removing the parent view
             if (view.getParent() != null) {
@@ -468,23 +490,14 @@
                 resetLightControl();
                 //special case
                 if (v.isSelected() && takepicture.isSelected()) {
-
-                    // With SOS on and the light on, blinking starts at once: the colour alternates
-                    // with black in front mode, and the torch toggles in back mode.
-                    if (mBtnSwitchCamera.isSelected())
-                        flash(new int[]{seekBarColor.getCurrentColor(), Color.BLACK}, 0, seekBarTime.getProgress());
-                    else
-                        flash(seekBarTime.getProgress());
+                    // With SOS on and the light on, blinking starts at once in the current mode.
+                    startBlink(seekBarTime.getProgress());
                     break;
                 }
                 // This branch runs when SOS was just turned off while the light is on. The running
                 // chain for the current mode is cancelled and the light is set steadily on.
                 if (takepicture.isSelected()) {
-                    if (mBtnSwitchCamera.isSelected())
-                        mHandler.removeCallbacks(flashColorRunable);
-                    else
-                        mHandler.removeCallbacks(flashRunable);
-
+                    stopBlink();
                     turnOnFlashLight(takepicture.isSelected(), mBtnSwitchCamera.isSelected());
                 }
 
